The collections list loader accepts an account id and a broadcaster id but forgets both. Its `accountId` field is declared and never assigned, so it stays null. The broadcaster is only used to build the URL and is then lost. The loader that carries the parsed result has neither value.

Code that holds either loader, including subclasses that read the protected field, cannot tell which account and broadcaster a collections list belongs to. It needs both ids, as requested, on the loader and on its result. The request URL and the parsed list must not change.

The loader fetches every collection of one broadcaster from an account-scoped endpoint. It declares a protected `accountId` field, and the three-argument constructor receives `aAccountId` and `broadcasterId`. Both go into the `Uri.Builder` path, and nothing else happens with them. The field is never assigned, so it is null on every instance. The broadcaster id is a constructor parameter only and is gone once the constructor returns.

There is a second place the ids are lost. `fromJson` builds the result holder with the no-argument constructor and sets only `collectionsList`. So the loader that carries the parsed array does not know what was asked for either.

Take `new APCollectionListLoader("acc1", "b7", listener)`. The URL path ends in /v12/accounts/acc1/broadcasters/b7/collections.json, as intended. But `accountId` on that instance is null, and "b7" is stored nowhere. After a reply of `[{...},{...}]`, the result loader from `fromJson` holds a wrapper with two collections, and its `accountId` is also null. The field exists for this purpose and was never wired up, and that is the bug.

The fix has three parts. The constructor stores both ids: `accountId = aAccountId` and `this.broadcasterId = broadcasterId`. The `this.` is needed because the parameter has the same name as the new field. `fromJson` copies both ids onto the loader it returns. Two plain getters expose the values to code that is not a subclass. With that, the same example gives `accountId` "acc1" and `broadcasterId` "b7" on the requesting loader, and the same two values on the result loader.

I considered building the URL from the stored fields instead of the parameters. The values are identical at that point, so it would change nothing, and I leave the builder chain as it is. I also considered recording the ids on the wrapper instead of the loader. The only wrapper call I can rely on here is `setCollectionsList`, and adding state there would change the model shared with the rest of the program. The loader is where the field already lives, so the ids belong there.

`handleLoadResult` needs no change for this. It runs on the requesting loader, which now already holds both ids from its constructor, and it keeps copying only the bean. Copying the ids back from the result loader would be redundant at best. If a different loader's result were ever passed in, it could also overwrite the ids with values that do not match this instance's URL.

The two-argument constructor resolves the broadcaster through `AppData.getProperty("broadcasterId")` and delegates. The stored broadcaster is therefore the value the property had when the loader was built, the same value that went into the URL. A later change to the property does not alter what the loader reports. That is the right behaviour, because the ids should describe the request actually sent. If the property is missing, the stored broadcaster is null. This change does not address how the URL is built in that case, so that behaviour stays as it is today.

The no-argument constructor stays. It is public and may be used elsewhere, and it leaves both fields null as before. Only `fromJson` fills them in on the result holder. Its Javadoc says the holder has no URL or listener, which is still true, but it should also say that `fromJson` gives it the account and broadcaster. The class header comment describes the fresh loader as just holding the wrapper, so I extend that sentence too.

The getter names are new and only add to the public surface. No existing signature changes, and `getBean` and `handleLoadResult` keep their behaviour. There is a small risk that `APLoader` already declares a method with one of these names. That is probably not the case, since the account field is declared in this subclass and not in the base, but it still needs checking when the change is compiled.

A test should build the loader with explicit "acc1" and "b7" and check both getters, and check that the query URL path is exactly as before. It should then call `fromJson` with a two-element array and check three things on the returned loader: the ids are "acc1" and "b7", `getBean` returns a wrapper with two collections, and an empty array `[]` still yields the ids with an empty list. A second case should set the broadcaster property, use the two-argument constructor, and confirm the getter returns that property value.

The change does not touch the protocol or the parsing. The endpoint, the query parameters passed to `prepareQueryURL`, the TypeToken-based deserialization and the wrapper type all stay the same. The only difference callers notice is that `accountId` is now populated and that both ids can be read from the requesting loader and from its parsed result.

@@ -2,8 +2,8 @@
  * Fetches every collection of one broadcaster in an account from
  * /v12/accounts/<account>/broadcasters/<broadcaster>/collections.json. The reply is a JSON array.
  * fromJson deserializes it into a list of APCollection and wraps that list in an
- * APCollectionListWrapper, held by a fresh loader. handleLoadResult copies that wrapper into this
- * loader, and getBean returns it.
+ * APCollectionListWrapper, held by a fresh loader that also keeps the requested account and
+ * broadcaster. handleLoadResult copies that wrapper into this loader, and getBean returns it.
  */
 package com.calletro.loader.json;
 
@@ -27,14 +27,22 @@
      * The URI path to the JSON object.
      */
     private static final String COLLECTIONS_JSON = "collections.json";
+    /**
+     * The account whose collections are requested
+     */
     protected String accountId;
+    /**
+     * The broadcaster whose collections are requested
+     */
+    protected String broadcasterId;
     /**
      * The collections list
      */
     protected APCollectionListWrapper collectionsList;
 
     /**
-     * Used by fromJson to build the result holder, which has no URL or listener.
+     * Used by fromJson to build the result holder, which has no URL or listener. fromJson copies
+     * the requested account and broadcaster into it.
      */
     public APCollectionListLoader() {
     }
@@ -54,6 +62,10 @@
                                   final String broadcasterId,
                                   AsyncTaskListener asyncTaskListener) {
         super(asyncTaskListener);
+
+        // Keep the requested ids so the loader and its result know what they belong to.
+        accountId = aAccountId;
+        this.broadcasterId = broadcasterId;
 
         // Compile the list of the URI elements
         Uri.Builder builder = new Uri.Builder();
@@ -86,6 +98,8 @@
         list.setCollectionsList((List<APCollection>) SerializationUtils.fromJson(jsonString, t));
 
         APCollectionListLoader loader = new APCollectionListLoader();
+        loader.accountId = accountId;
+        loader.broadcasterId = broadcasterId;
         loader.collectionsList = (list);
         return loader;
     }
@@ -95,6 +109,20 @@
         return collectionsList;
     }
 
+    /**
+     * @return the account whose collections this loader requests
+     */
+    public String getAccountId() {
+        return accountId;
+    }
+
+    /**
+     * @return the broadcaster whose collections this loader requests
+     */
+    public String getBroadcasterId() {
+        return broadcasterId;
+    }
+
     @Override
     protected void handleLoadResult(APLoader loader) {
         collectionsList = (APCollectionListWrapper) loader.getBean();
